When a file has to be copied during a move and the copy fails halfway, for example because storage is full, a cut-off file stays behind under the real target name, where it can pass for good data such as a database. The cause is also lost: the caller only gets false. A failed copy should leave the target as it was, and the log should say which file failed and why.

The copying part of moveFile opens the target directly and writes into it in blocks of 8192 bytes. If a read or write throws, the catch returns false and does nothing else, so whatever has been written stays under the final name, and the IOException with its message is dropped. Opening the target also empties any file already there, so a failure can destroy a good older file as well. StartActivity uses this method to move the old shared storage into the data folder, so the cut-off file could well be a database that is opened later.

Take a source of 20000 bytes and a disk that fills up on the third block. Today the target ends up with 16384 bytes, the source is still complete, and the result is false with no explanation. With the new lines those 16384 bytes sit in a neighbour whose name is the target's plus ".moving". That neighbour is deleted, the target is absent or still has its earlier content, the result is again false, and the log holds both paths and the exception.

The smaller remedy would be to delete the target in the catch, but that is wrong when the source cannot even be opened: the input is opened first, so at that point an existing target is untouched and would be deleted for nothing. Writing to a neighbour and renaming it covers both cases. Being in the same folder, the rename should not cross storages. I prefer a fixed suffix to a random name, because a leftover from a killed process is then overwritten on the next attempt instead of piling up. The price is that a real file with exactly that name would be clobbered, which I consider very unlikely, and that replacing an existing file briefly needs room for both.

Two further steps can fail without an exception of their own: the final rename and deleting the source. I turn each into an IOException with a short message, so one catch logs and cleans up for all of them. If only the source deletion fails, the complete copy already has its final name, so deleting the neighbour does nothing and the good target stays. The result is false in that case, as it is now. The folder branch just above keeps its plain source.delete() result; what I am after is the damaged file.

A test should use a source that cannot be renamed to its target and check that a failing copy returns false, keeps the source, leaves an existing target byte for byte and leaves no ".moving" file. A successful copy should return true with equal content and no source. A missing source still returns false, but now also writes a log entry, so it is worth checking whether the start screen calls this when there is no old folder. The method's comment should state the new guarantee.

@@ -1,6 +1,7 @@
 package app.business;
 
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.DeviceSerial;
 
@@ -45,6 +46,8 @@
     /**
      * Moves a file or a folder tree, copying what cannot be renamed (e.g. across storages).
      * Returns false when any part could not be moved; what was moved stays moved.
+     * A file is copied under a temporary name next to its target first, so a failed copy leaves
+     * the target as it was; the reason is logged.
      */
     public static boolean moveFile(File source, File target) {
         File parent = target.getParentFile();
@@ -60,13 +63,21 @@
             }
             return source.delete();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        File part = new File(target.getPath() + ".moving");
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            }
+            // Only a complete copy may take the target's name.
+            if (!part.renameTo(target)) throw new IOException("cannot rename " + part.getName());
+            if (!source.delete()) throw new IOException("copied, but the source cannot be deleted");
+            return true;
         } catch (IOException e) {
+            Log.e("StoragePaths", "Cannot move " + source + " to " + target, e);
+            part.delete();
             return false;
         }
-        return source.delete();
     }
 }
